In landscape, the interstitial's bottom bar takes its width from the height scale, while its side padding, gaps and reward button are sized from the width scale, as is the close button over the image. On a wide, short screen those parts become far too large for the ad. The title and description are squeezed to almost nothing, and the reward button can run past the bar's edge. In landscape, all of these should keep the same proportion to the ad image's width as in the 720-unit design. Portrait must look exactly as it does today.

The ad image is the frame of reference for this screen, because the close button and the bottom bar are both laid over it. Its width already depends on orientation: 720 units times heightScale in landscape and 720 units times widthScale in portrait. The bar repeats the same choice for its own width, so the bar and the image agree. The trouble is in what sits inside the bar and in the image's corner.

The bar's left and right padding, the gap after the icon, the gap after the text column and the width of the reward button all multiply by widthScale whatever the orientation. The close button does the same for both of its sides. In portrait that is the right factor. In landscape the container follows one factor and its contents follow another, so they only fit together when the two factors happen to be close. The reward button even has an if/else on isLandscapeMode whose two branches are identical, so the orientation is asked about there but never acted on.

Take a landscape screen with widthScale 2.5 and heightScale 1.0. The bar is 720 pixels wide. The padding takes 40 on each side, the icon takes 96 plus a gap of 40, the text column has a right margin of 40, and the button takes 450. That adds up to 706, and the text column, which has zero width and weight 1, receives the remaining 14 pixels. The description is set at 24 pixels there, so not even one character fits properly.

It gets worse when the measured image is shorter than the cap. The posted runnable takes the image height, limits it to 720 scaled units, and uses the result as the side of the square and the width of the bar. With a measured height of 600 and the same factors, the contents still need 706 pixels inside a bar of 600. The text column gets nothing, and the button's right edge lands at 666, which is 66 pixels beyond the bar.

The cause is that the rule "widths follow the image" is written out by hand at some sites and forgotten at others. I want it stated once: a small private conversion from design units to pixels that uses heightScale in landscape and widthScale in portrait. Everything measured against the image's width goes through it. With the same factors of 2.5 and 1.0, the padding becomes 16 on each side, both gaps become 16 and the button becomes 180. Together with the 96-pixel icon that is 340, which leaves 380 pixels for the text. In the 600-pixel case the text still has 260, and the button stays inside the bar.

I considered correcting only the reward button, since it is the largest offender. With the same factors, that leaves 80 of padding, 96 of icon, 80 of gaps and 180 of button, or 436 in total. The text would get 284 pixels, which is readable, but the spacing would still be two and a half times what the design asks for, and the close button would still be 150 pixels square on a 720-pixel image. The same mistake would remain in four other spots.

Another option is to use the smaller of the two factors everywhere. That is tempting because it can never overflow, but it changes portrait whenever heightScale is the smaller one: the image there is sized from widthScale, and its overlays would stop matching it. Overwriting the widthScale field in landscape would also give the right numbers, but the field would then hold something its name denies. Choosing by orientation follows the rule the image already obeys.

Heights stay on heightScale. The bar remains 128 units high, the reward button 96 units high, and the icon keeps its 96-unit size in both directions. These are not part of the landscape mismatch, since heightScale is already the factor that drives the image's width in that orientation. Changing them would alter portrait, which has to stay as it is. The close button is the exception among the vertical sizes: it is a square sized from widthScale, so both of its sides move together.

In portrait the conversion is the same multiplication and the same truncation to int as before. With widthScale 1.5 the image is still 1080 by 1080, the padding and gaps are 24, the button is 270 wide and the close button is 90 square. Working out the 16-unit gap once and using it for the padding and both margins gives the same integer each time, so no rounding difference creeps in.

I also keep the image width in one local value and use it for the bar and for the cap in the posted runnable. In landscape that value is exactly 720 times heightScale truncated, so the cap is unchanged: a measured 900 at heightScale 1.0 becomes 720, and 600 stays 600. The benefit is that the width before layout and the limit after it can no longer drift apart. The value has to be final because the anonymous Runnable reads it.

One visible consequence deserves care. Where widthScale is the larger factor, the landscape reward button becomes narrower than it is today, so a long reward name may wrap sooner. It then has the share of the bar that the design gives it, a quarter of 720 units, but a long name still has to be checked on a real landscape screen. Where widthScale is the smaller factor the opposite happens: the button and the gaps grow to match the image instead of looking pinched.

A test should build the view in landscape with clearly different factors, such as 2.5 and 1.0, and pin the button width at 180, the padding and gaps at 16 and the close button at 60 by 60. It should also lay the bar out at 600 pixels and check that the button's right edge stays within it. A portrait case with unequal factors, such as 1.5 and 1.4, should pin the button at 270 wide and 134 high, which shows that widths still follow widthScale and heights still follow heightScale.

@@ -207,6 +207,19 @@
 	}
 
 	/**
+	 * Converts design units to pixels for everything that is measured against the ad image's
+	 * width: the image itself, the close button, and the bottom bar with its padding, gaps and
+	 * reward button. The image is sized from heightScale in landscape and from widthScale in
+	 * portrait, so its overlays have to follow the same factor or they no longer fit on it, e.g.
+	 * widthScale 2.5 and heightScale 1.0 in landscape turn 180 units into 180 pixels, not 450.
+	 * Needs isLandscapeMode and both scales, so it is only valid after initValue.
+	 */
+	private int toAdPixels(int units) {
+		double adScale = isLandscapeMode ? heightScale : widthScale;
+		return (int) (units * adScale);
+	}
+
+	/**
 	 * Builds a centred vertical root holding one FrameLayout. The FrameLayout stacks the ad image,
 	 * a close button at its top right and the bottom bar over the image's lower edge. The posted
 	 * runnable at the end corrects the landscape sizes once the layout is measured.
@@ -232,14 +245,12 @@
 		dialogParentFl.setLayoutParams(parantFrameLp);
 
 		adContentsIv = new ImageView(context);
-		FrameLayout.LayoutParams adTypeBtnell = null;
-		if(isLandscapeMode){
-			// Landscape width uses heightScale and takes the full height; portrait is a square
-			// from widthScale, e.g. widthScale 1.5 gives 1080 × 1080 pixels.
-			adTypeBtnell = new FrameLayout.LayoutParams((int) (720 * heightScale), ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			adTypeBtnell = new FrameLayout.LayoutParams((int) (720 * widthScale), (int) (720 * widthScale));
-		}
+		// The image is the reference for everything laid over it. Portrait is a square, e.g.
+		// widthScale 1.5 gives 1080 × 1080 pixels; landscape takes the full height until the
+		// posted runnable below makes it square.
+		final int adWidth = toAdPixels(720);
+		int adHeight = isLandscapeMode ? ViewGroup.LayoutParams.MATCH_PARENT : adWidth;
+		FrameLayout.LayoutParams adTypeBtnell = new FrameLayout.LayoutParams(adWidth, adHeight);
 		adContentsIv.setLayoutParams(adTypeBtnell);
 
 		adContentsIv.setScaleType(ScaleType.FIT_XY);
@@ -266,7 +277,9 @@
 
 		// Sixty scaled units square, with gravity RIGHT and no vertical gravity, so it sits in the
 		// top-right corner; finish() also leads to the close event in onDestroy.
-		FrameLayout.LayoutParams ivClosell = new FrameLayout.LayoutParams((int) (60 * widthScale),(int) (60 * widthScale));
+		// It scales with the image, so it covers the same share of it in both orientations.
+		int closeSize = toAdPixels(60);
+		FrameLayout.LayoutParams ivClosell = new FrameLayout.LayoutParams(closeSize, closeSize);
 		ivClosell.gravity=Gravity.RIGHT;
 		ivClose.setBackgroundDrawable(new BitmapDrawable(HelperFunction.getResource(context, AdbrixLineCrossPromotionController.isAndroidNative, "interstitial_ad_btn_close.png")));
 		ivClose.setLayoutParams(ivClosell);
@@ -284,19 +297,17 @@
 		llBase.addView(dialogParentFl);
 
 		bottomLayout = new LinearLayout(context);
-		FrameLayout.LayoutParams bottomLayoutLp = null;
-		// The bar's width matches the image width for each orientation, and its height is 128
-		// scaled units, so it lines up with the image's bottom edge.
-		if(isLandscapeMode){
-			bottomLayoutLp = new FrameLayout.LayoutParams((int) (720 * heightScale),(int) (128 * heightScale));
-		} else {
-			bottomLayoutLp = new FrameLayout.LayoutParams((int) (720 * widthScale),(int) (128 * heightScale));
-		}
+		// The bar is as wide as the image in each orientation, and its height is 128 scaled units,
+		// so it lines up with the image's bottom edge.
+		FrameLayout.LayoutParams bottomLayoutLp = new FrameLayout.LayoutParams(adWidth,(int) (128 * heightScale));
 		bottomLayoutLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		bottomLayout.setLayoutParams(bottomLayoutLp);
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
-		bottomLayout.setPadding((int) (16 * widthScale), 0, (int) (16 * widthScale), 0);
+		// One gap serves as the side padding and as the space between icon, texts and button. It
+		// follows the bar's width, so the text column keeps its share of the bar.
+		int barGap = toAdPixels(16);
+		bottomLayout.setPadding(barGap, 0, barGap, 0);
 		bottomLayout.setBackgroundDrawable(btnLlBg);
 		dialogParentFl.addView(bottomLayout);
 
@@ -305,7 +316,7 @@
 		final RoundedImageView campaignIcon = new RoundedImageView(context, (float) (20 * heightScale));
 		int iconWidHei = (int) (96 * heightScale);
 		LinearLayout.LayoutParams campaignIconLp = new LinearLayout.LayoutParams(iconWidHei, iconWidHei);
-		campaignIconLp.rightMargin = (int) (16 * widthScale);
+		campaignIconLp.rightMargin = barGap;
 		campaignIcon.setLayoutParams(campaignIconLp);
 		bottomLayout.addView(campaignIcon);
 		APDownloader.downloadCallback(campaignIconURL, campaignIcon, iconWidHei, iconWidHei, new APDownloadCallback() {			
@@ -320,7 +331,7 @@
 		// Zero width with weight 1 lets the text column take whatever space is left between the
 		// icon and the reward button.
 		LinearLayout.LayoutParams rewardInfoLayoutLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		rewardInfoLayoutLp.rightMargin = (int) (16 * widthScale);
+		rewardInfoLayoutLp.rightMargin = barGap;
 		rewardInfoLayout.setLayoutParams(rewardInfoLayoutLp);
 		rewardInfoLayout.setOrientation(LinearLayout.VERTICAL);
 		rewardInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -353,12 +364,9 @@
 		bottomDescTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * heightScale));
 
 		TextView rewardBtn = new TextView(context);
-		LinearLayout.LayoutParams rewardBtnLp = null;
-		if(isLandscapeMode){
-			rewardBtnLp = new LinearLayout.LayoutParams((int) (180 * widthScale),(int) (96 * heightScale));
-		} else {
-			rewardBtnLp = new LinearLayout.LayoutParams((int) (180 * widthScale),(int) (96 * heightScale));
-		}
+		// A quarter of the 720-unit bar in both orientations; a wider button would take its space
+		// from the text column.
+		LinearLayout.LayoutParams rewardBtnLp = new LinearLayout.LayoutParams(toAdPixels(180),(int) (96 * heightScale));
 		rewardBtn.setLayoutParams(rewardBtnLp);
 		// With the example above this reads "Get" over "150 " + reward_name; the button has no
 		// click listener of its own.
@@ -384,10 +392,7 @@
 						// The size is capped at 720 scaled units, e.g. heightScale 1.0 with a
 						// measured height of 900 gives 720 × 720, while a height of 600 stays 600
 						// × 600. The bottom bar is then resized to the same width.
-						int parentFlWH = adContentsIv.getHeight();
-						if( (int) (720 * heightScale) <  parentFlWH){
-							parentFlWH = (int) (720 * heightScale);
-						}
+						int parentFlWH = Math.min(adContentsIv.getHeight(), adWidth);
 						FrameLayout.LayoutParams parentFlLp = new FrameLayout.LayoutParams(parentFlWH, parentFlWH);
 						adContentsIv.setLayoutParams(parentFlLp);
 
